`MyAIView` and its nested `MyAIPresenter` each declare `closeMyAIPanel`, `showMyAIEntry`, `onMyAIClicked` and `refreshStatusBar` with identical signatures. Nothing ties the two copies together, so a signature can change on one side of the contract while the other silently keeps the old form. Declare each of these four entry and panel operations only once, and have both the view and the presenter still offer all four. Existing callers and implementers must keep compiling without modification, and no signature, nullability or runtime behaviour may change. This is purely a cleanup of the contract.

The view contract and the presenter contract overlap. `MyAIView` declares `closeMyAIPanel()`, `showMyAIEntry(anchor: View)`, `onMyAIClicked()` and `refreshStatusBar()`, and the nested `MyAIPresenter` declares the same four again, with the same parameter types and the same `Unit` return. That makes eight declarations for four operations. `MyAIView` extends only `MvpBaseView` and `MyAIPresenter` extends only `MvpListener`, so neither header says that the two sides share anything.

The cost shows up when one of them has to change. Suppose someone relaxes the anchor in the view's `showMyAIEntry` to `View?`. Under the present lines this file still compiles, and the presenter goes on demanding a non-null `View`, because the compiler treats the two methods as unrelated. Any mismatch then surfaces later, probably where an implementation forwards from one side to the other. With one declaration, the same relaxation reaches both interfaces at once, and every implementation of either has to agree with it.

I want a small interface that holds the four operations, with both `MyAIView` and `MyAIPresenter` extending it. I call it `MyAIEntryActions`, since the four are about showing the entry, reacting to a click on MyAI, closing the panel and refreshing the status bar. It has to sit at the top level of the file. The presenter is nested inside `MyAIView`, so nesting the new interface there looks natural, but `MyAIView` would then have to extend a type declared in its own body, and Kotlin rejects that as a cycle in the supertypes.

The alternative is to let one existing interface extend the other, and I reject it. A presenter is not a view: `MyAIPresenter` would inherit view-only members such as `isEnabled()` and `resetState()`, while the reverse would force the view to implement things like `showUpgradeDialog` and `requestAISummary`. Default bodies do not help either, because they would put behaviour into a contract whose two sides probably do different work for the same call. The shared methods therefore stay abstract.

For callers nothing changes. A call such as `view.showMyAIEntry(button)` on a `MyAIView` reference resolves today to a member declared in `MyAIView`; afterwards it resolves to an inherited member with the same signature and dispatches to the same override. `presenter.refreshStatusBar()` behaves alike on the other side. None of the four has default arguments, so no default value has to move. Already compiled callers should also keep linking, because the JVM searches superinterfaces when it resolves an interface method.

Implementers are safe for a similar reason. `MyAIViewControl` implements both `MyAIView` and `MyAIEntryView`, and its `close()` simply forwards to `closeMyAIPanel()`. An `override` modifier is just as valid for a method that arrives through a superinterface. If `MyAIEntryView` happens to declare one of the same names, a single override still satisfies both, exactly as it does now. The base interfaces cannot clash with the new one over these four either: the present declarations carry no `override` modifier, which Kotlin would demand if `MvpBaseView` or `MvpListener` already contained them.

I keep the scope to these four operations. They form one coherent group, whereas neighbours such as `onMyAIPanelClosed()` and `requestAISummary()` on the presenter, or `isLocked()` on the view, belong to the side that declares them and stay there. The only thing added to the package is the new public interface name. Code that lists declared methods by reflection would see a difference, though I do not expect any for a contract like this, and it is worth a quick search.

The main check is that the whole module compiles with no change to any implementer. If a test is wanted, it should pin the relationship itself: assign a fake `MyAIView` and a fake `MyAIPresenter` to variables of the shared type, call all four methods through it, and assert that each fake records the calls, with `showMyAIEntry` receiving the same `View` instance that was passed in. If either interface stops extending the shared one, that test no longer compiles.

@@ -29,25 +29,40 @@
 import com.ss.android.vc.net.call.GetMeetingAISummaryCall
 import kotlin.Pair
 
-interface MyAIView : MvpBaseView {
+/**
+ * Entry and panel operations that [MyAIView] and [MyAIView.MyAIPresenter] both offer. They are
+ * declared only here, so that the two sides of the contract keep the same signatures.
+ *
+ * The interface is top-level because MyAIView cannot extend a type nested in itself.
+ */
+interface MyAIEntryActions {
+
+    /**
+     * anchor is the view the entry is shown at, and it may not be null.
+     */
+    fun showMyAIEntry(anchor: View)
+
+    fun onMyAIClicked()
+
+    fun closeMyAIPanel()
+
+    fun refreshStatusBar()
+}
+
+/**
+ * The entry and panel operations shared with the presenter come from [MyAIEntryActions].
+ */
+interface MyAIView : MvpBaseView, MyAIEntryActions {
 
     fun showAnchorView(anchorView: View)
 
     fun isMyAIEnabled(): Boolean
 
-    fun closeMyAIPanel()
-
-    fun showMyAIEntry(anchor: View)
-
-    fun onMyAIClicked()
-
     fun isEnabled(): Boolean
 
     fun getAIUsage(): AiUsage
 
     fun isLocked(): Boolean
-
-    fun refreshStatusBar()
 
     fun resetState()
 
@@ -190,9 +205,11 @@
         fun onResult()
     }
 
-    interface MyAIPresenter : MvpListener {
+    /**
+     * The entry and panel operations shared with the view come from [MyAIEntryActions].
+     */
+    interface MyAIPresenter : MvpListener, MyAIEntryActions {
         fun showUpgradeDialog(openFrom: String, upgradeFeature: MeetingMenuState)
-        fun closeMyAIPanel()
         fun onMyAIPanelClosed()
         /**
          * lastData may be null but data may not; fromPush and fromActionType report the source of
@@ -210,9 +227,6 @@
          * state across from the old id.
          */
         fun onMeetingIdChanged(originId: String, dstId: String)
-        fun showMyAIEntry(anchor: View)
-        fun onMyAIClicked()
-        fun refreshStatusBar()
         fun requestAISummary()
         fun startSummaryTimer(timeout: Int)
         fun hideMyAIBubble()
